A CMPCertificate can only be given its value when it is constructed. There is no way to put a different certificate into an existing instance, which matters when the object was made empty before decoding. Callers also cannot ask which alternative a decoded value holds without repeating the instanceof checks or decoding a WTLS certificate just to find out. Nor can they get the raw WTLS encoding without decoding and re-encoding it. The class should let callers set either alternative, tell which one is present, and read the WTLS bytes as stored. The existing constructors and getters must keep working as they do now.

The class models the CMP CHOICE between an X.509 `Certificate` and a WTLS certificate carried as an `[0] IMPLICIT` octet string. It has three constructors: an empty one, one taking a `Certificate` that passes its tag and value to the `AsnChoice` super constructor, and one taking a `WTLSCertificate`. That last one encodes the certificate into a `ByteArrayOutputStream`, wraps the bytes in an `AsnOctetString` and calls `setChoice(tagWTLSCert, as)`. For reading, `getCertificate` returns the choice when it is a `Certificate` and otherwise null. `getWTLSCertificate` decodes a fresh `WTLSCertificate` from the octet string's value and otherwise returns null.

The gap is that the choice is effectively fixed once construction is done. An instance created with the no-argument constructor, for example one built up by hand rather than decoded, has no public way to receive a certificate afterwards. The encode-and-wrap logic for the WTLS alternative lives only inside a constructor body, so nothing else can reuse it. On the reading side, a caller who only wants to know which alternative is present has two choices. One is to call `getCertificate` and test for null, which works. The other is to call `getWTLSCertificate`, which declares `throws Exception` and runs a full decode whenever the WTLS alternative is present. Worse, a caller who wants the WTLS certificate's bytes, perhaps to hash or store them, has to decode and then re-encode, even though the object already holds those bytes verbatim in the octet string.

I want to fill these gaps with operations specific to this CHOICE, not general plumbing. There will be a setter for each alternative, a boolean query for each alternative, and an accessor for the stored WTLS octets. The WTLS constructor then becomes a single call to the new WTLS setter. The encoding logic exists in one place, and the constructor's behaviour does not change: it still calls `super(info)` first, still encodes through `certificate.encode`, still wraps the result in an `AsnOctetString`, still selects `tagWTLSCert`, and still propagates any exception from encoding.

For the X.509 setter I use `setChoice(certificate.getTag(), certificate)`. This mirrors the `Certificate` constructor, which hands exactly that tag and value to the super constructor. `setChoice` probably takes a tag and an ASN object, as its existing use with an `AsnOctetString` suggests. I could not call the super constructor from a setter anyway, and going through `setChoice` keeps both alternatives symmetric. The `Certificate` constructor itself stays as it is, because the super call has to come first and already does the right thing.

The WTLS setter encodes first and only then calls `setChoice`. If `certificate.encode` throws, the previous choice stays untouched rather than being cleared or left half-set. A test should pin this down: set an X.509 certificate, then try to set a WTLS certificate whose encoding fails, and check that `isX509Certificate` is still true.

The query methods test the same types the getters already test. `isX509Certificate` returns `getChoice() instanceof Certificate`. `isWTLSCertificate` returns `getChoice() instanceof AsnOctetString`. Keeping the checks identical to the getters means a query and its getter can never disagree. On an empty instance, `getChoice()` is presumably null, so both queries return false, which is the honest answer. Neither query throws, which is the point of offering them next to the throwing getter.

For the raw bytes I add an accessor that returns `((AsnOctetString)getChoice()).getValue()` when the WTLS alternative is chosen, and null otherwise. I then rewrite `getWTLSCertificate` on top of it. It fetches the bytes, returns null if there are none, and otherwise decodes a new `WTLSCertificate` from a `ByteArrayInputStream` over them, exactly as it does now. Both getters keep their current results, their null-on-other-alternative contract and their exception behaviour. Whether `getValue` hands out a copy or the internal array is probably up to `AsnOctetString`. I will state in the Javadoc that the bytes are the stored encoding and say nothing stronger.

I considered caching the decoded `WTLSCertificate` so repeated calls to `getWTLSCertificate` do not decode again. I am not doing that. It would mean keeping a second copy of state in sync with `setChoice` calls made through the base class, and the raw-bytes accessor already gives cheap access for callers who do not need the parsed form.

Here are two examples. Take an instance built with `new CMPCertificate(x509)`. Today, `getCertificate()` returns `x509` and `getWTLSCertificate()` returns null. Afterwards those stay the same, `isX509Certificate()` is true, `isWTLSCertificate()` is false and the bytes accessor returns null. Now take an instance built with `new CMPCertificate()` followed by `setWTLSCertificate(w)`, where `w` encodes to some byte array E. Today that sequence cannot be written at all. Afterwards, `isWTLSCertificate()` is true, `getCertificate()` returns null, the bytes accessor returns the content of E, and `getWTLSCertificate()` returns a newly decoded object built from E.

Switching alternatives is another edge case. Calling `setCertificate` on an instance that holds a WTLS certificate replaces the choice through `setChoice`, so afterwards `isWTLSCertificate()` must be false and the bytes accessor must return null. A test should cover switching in both directions. Passing null to either setter fails with a NullPointerException, from `getTag` or from `encode` respectively. That matches what the existing constructors do with null arguments, and I leave it that way.

Some comments have to change with the new methods. The class Javadoc describes only the ASN.1 structure, so I add a sentence saying that either alternative can be set, queried and read. The `getWTLSCertificate` Javadoc says it returns "Current WTLS certificate", which has always hidden the null case. Its body now visibly branches on the bytes accessor, so I spell out that it returns null when the X.509 alternative is chosen. No import changes: `ByteArrayOutputStream` is still used, now in the setter, and `ByteArrayInputStream` and `AsnOctetString` are still used in the getters.

Nothing about the encoding changes. The `info` table, `tagWTLSCert`, the member names and the order of alternatives stay as they are, so encoded and decoded `CMPCertificate` values are byte-for-byte what they are today. The new methods only read or set the choice through the base class.

@@ -20,6 +20,10 @@
  *      wtls           [0] IMPLICIT WTLSCertificate }
  * 
  * </pre>
+ * 
+ * <p>Either alternative can be set after construction, the present
+ * alternative can be queried without decoding, and the WTLS alternative
+ * can be read either decoded or as its stored encoding.</p>
  * 
  */
 public class CMPCertificate extends AsnChoice
@@ -57,10 +61,7 @@
     public CMPCertificate( WTLSCertificate certificate ) throws Exception
     {
 		super(info);
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		certificate.encode(outStream);
-		AsnOctetString as = new AsnOctetString(outStream.toByteArray());
-        setChoice(tagWTLSCert, as);
+		setWTLSCertificate(certificate);
     }
 
 	/**
@@ -80,6 +81,24 @@
 	}
 	
 	/**
+	 * Check whether the X.509 alternative is chosen.
+	 * @return true if an X.509 certificate is present.
+	 */
+	public boolean isX509Certificate()
+	{
+		return getChoice() instanceof Certificate;
+	}
+
+	/**
+	 * Check whether the WTLS alternative is chosen.
+	 * @return true if a WTLS certificate is present.
+	 */
+	public boolean isWTLSCertificate()
+	{
+		return getChoice() instanceof AsnOctetString;
+	}
+
+	/**
 	 * Get the current certificate, if present.
 	 * @return The X.509 certificate or null is not present.
 	 */
@@ -92,20 +111,52 @@
 	}
 
 	/**
+	 * Set the X.509 certificate as the chosen alternative.
+	 * @param certificate The X.509 certificate.
+	 */
+	public void setCertificate(Certificate certificate)
+	{
+		setChoice(certificate.getTag(), certificate);
+	}
+
+	/**
 	 * Get the wap WTLS certificate.
-	 * @return Current WTLS certificate.
+	 * @return Current WTLS certificate, or null if the X.509 alternative is chosen.
 	 */
 	public WTLSCertificate getWTLSCertificate() throws Exception
 	{
+		byte[] encoded = getWTLSCertificateBytes();
+		if( encoded == null )
+			return null;
+		WTLSCertificate wc;
+		wc = new WTLSCertificate();
+		wc.decode( new ByteArrayInputStream(encoded));
+		return wc;
+	}
+
+	/**
+	 * Get the stored encoding of the WTLS certificate without decoding it.
+	 * @return The encoded WTLS certificate or null if not present.
+	 */
+	public byte[] getWTLSCertificateBytes()
+	{
 		if( getChoice() instanceof AsnOctetString )
-		{
-			WTLSCertificate wc;
-			wc = new WTLSCertificate();
-			wc.decode( new ByteArrayInputStream(((AsnOctetString)getChoice()).getValue()));
-			return wc;
-		}
+			return ((AsnOctetString)getChoice()).getValue();
 		else
-		return null;
+			return null;
+	}
+
+	/**
+	 * Set the WTLS certificate as the chosen alternative.
+	 * The current choice is kept if encoding the certificate fails.
+	 * @param certificate The WTLS certificate.
+	 */
+	public void setWTLSCertificate( WTLSCertificate certificate ) throws Exception
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		certificate.encode(outStream);
+		AsnOctetString as = new AsnOctetString(outStream.toByteArray());
+		setChoice(tagWTLSCert, as);
 	}
 
 }
